Whatever the user types is sent to the check/nameLegal call unchanged. A number with spaces, dashes or a +86 prefix, or a plainly impossible value such as "12345", costs a server round trip. The reply may well be confusing, because the server probably does not tidy the input. Callers should be able to ask the job to tidy the number and check its shape locally first. A malformed number should come back as a failed check with a clear format message, with no request made. Callers that do not ask for this must see exactly today's behaviour.

Today onRun builds a JSONObject holding only mobilePhone, exactly as the constructor received it, and hands it to api.client.get on the "/check/{_function}" path with "nameLegal" filled in. The outcome is posted through the event created in onAdded. Status is 1 only when responseWrapper.success is 1. Status is 2 for any other code, and also when the reply is empty, where the message is the fixed "服务器错误". Nothing in between looks at the number itself. A caller that passes raw text from an input field therefore sends spaces, dashes or a country prefix straight to the server. The job also waits for a network round trip even when the value could never be a mobile number.

The calling fragment builds the job from a phone string and then calls setActivity with the fragment's simple class name. I do not want to change what that caller gets, so the new behaviour has to be opt-in. I am adding a boolean field, off by default, and a setter for it next to setActivity. A caller sets it the same way it sets the activity tag, before the job is added. With the flag off, the number goes into the body untouched and every branch behaves as it does now.

When the flag is on, onRun runs the number through a small static helper before building the body. The helper returns null for an empty or null input, which TextUtils.isEmpty already covers and the file already uses. Otherwise it strips whitespace and hyphens, removes a leading "+86", and then matches the rest against a precompiled Pattern of eleven digits starting with 1. A match returns the cleaned string and anything else returns null. Pattern comes from java.util.regex, so the only new import is that one class.

On null, onRun sets event.status to 2 and event.message to "手机号码格式错误", posts the event and returns before touching Api. I reuse status 2 rather than inventing a third value. Subscribers already read 2 as "this number cannot be used", and a new status code would probably fall through whatever switch or if-chain they have. The distinct message is enough for the user to tell a format problem from a server rejection or from "服务器错误".

I considered doing the check in onAdded, since that runs immediately and would not wait for network. But onAdded only prepares the event today. Posting from there would mean the event can arrive before the job has even run, or twice if onRun also posts. Keeping the decision in onRun keeps the rule of one post per run. The cost is that an offline device still waits for network before learning the number is malformed. Given the Params already require network, that is consistent with how the job behaves for every other outcome.

Another option the code invites is to put the cleaning in the constructor, so mobilePhone itself becomes normalized. I am not doing that, because onAdded copies mobilePhone into event.phone. Subscribers probably compare event.phone with what they submitted, so changing it would quietly break that match for existing callers. The cleaned value lives only in a local variable used for the request body.

Edge cases. Null or empty input with the flag on yields the format error and no request. With the flag off, null is still passed to JSONObject.put as today, which I leave alone. "+86 138-0013-8000" cleans to "13800138000" and passes. "8613800138000" without the plus is thirteen digits and fails. I accept that; users rarely type it, and guessing at a bare "86" prefix could mangle a genuine number. Full-width digits are not digits for \d in Java's default mode, so they fail, which is the safer outcome.

Two examples with the flag on. For "138 0013 8000", the present code sends that exact string with spaces. The new code sends "13800138000", and status and message then come from the server as before. For "12345", the present code sends "12345" and reports whatever the server answers, or "服务器错误" on an empty reply. The new code posts status 2 with "手机号码格式错误" and makes no call. With the flag off, both examples behave exactly as now.

The file header says onRun posts once after all branches. That stops being literally true, because the early branch posts and returns, so I am rewording it. It will still say one post per run and will describe the local check. The inline comment in onRun about the number travelling in the JSONObject gets a clause saying it is the cleaned number when the check is on.

A test should pin down four things. First, the helper accepts "13800138000", "+8613800138000" and "138-0013 8000", and rejects "", null, "12345", "23800138000" and "1380013800a". Second, with the flag on and a bad number, exactly one event is posted with status 2 and the format message, and the API client is never called. Third, with the flag on and a good number, the body carries the cleaned value while event.phone keeps the raw one. Fourth, with the flag off, the body carries the raw string unchanged.

@@ -2,7 +2,9 @@
  * Background job that checks a mobile phone number against the check/nameLegal path and posts a
  * CheckRegisterEvent with the result on the default EventBus. onAdded fills the event with the
  * phone number and the activity tag, so setActivity must be called before the job is added. onRun
- * adds status and message, then posts once after all branches.
+ * adds status and message and posts exactly once per run. When setCheckFormat(true) is called
+ * before the job is added, the number is cleaned of spaces, hyphens and a leading +86 and checked
+ * locally; a malformed number is answered with status 2 and a format message without a request.
  */
 package com.bramerix.service.jobs;
 
@@ -23,9 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CheckRegisterJob extends BaseJob {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String activity;
+
+    private boolean checkFormat;
 
     private CheckRegisterEvent event;
 
@@ -44,6 +52,10 @@
         this.activity = activity;
     }
 
+    public void setCheckFormat(boolean checkFormat) {
+        this.checkFormat = checkFormat;
+    }
+
     @Override
     public void onAdded() {
         event = new CheckRegisterEvent();
@@ -53,12 +65,22 @@
 
     @Override
     public void onRun() throws ServerException, JSONException {
+        String phone = mobilePhone;
+        if (checkFormat) {
+            phone = normalizePhone(mobilePhone);
+            if (phone == null) {
+                event.status = 2;
+                event.message = "手机号码格式错误";
+                EventBus.getDefault().post(event);
+                return;
+            }
+        }
         Api api = Api.getInstance();
         JSONObject body = new JSONObject();
-        body.put("mobilePhone", mobilePhone);
+        body.put("mobilePhone", phone);
         // The {_function} placeholder is filled with "nameLegal" through the same template
         // mechanism the delete jobs use for {id}. The phone number travels in the JSONObject
-        // passed to get.
+        // passed to get; it is the cleaned number when format checking is on.
         String response = api.client.get(RestfulUtils.buildUrl("/check/{_function}", "nameLegal"), body);
         ResponseWrapper responseWrapper = null;
         if (!TextUtils.isEmpty(response)) {
@@ -82,6 +104,20 @@
         EventBus.getDefault().post(event);
     }
 
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected final BaseEvent getEvent() {
         return event;
